Pressing back on the advertise screen always closes the whole activity, even after other screens have been opened inside it through the host interface. Those screens are recorded on the fragment back stack and have reverse slide animations set up for going back, yet neither is ever used: one press throws the user out of the flow entirely. Back should first return to the previous screen inside the activity, one step per press, and close the activity only once the starting screen is showing again. This should keep working after a rotation.

When the activity is first created, `onCreate` places the starting fragment in `content_fragment` through `replaceFragment` with `addToBackStack` false, so that first screen is never recorded. Every later screen arrives through `showFragment`, which calls `replaceFragment` with both flags true. Each of those transactions therefore gets a back-stack entry named after its label and the four slide animations. The last two, `enter_from_left` and `exit_to_right`, are the pop animations, which the fragment manager plays only when an entry is popped.

`onBackPressed` ignores all of that and calls `finish()` unconditionally. Its own comment says so: the pushed fragments are not popped one at a time. The back stack is kept, but it is never read. That is the bug. A user who opens a second and third screen from the advertise screen and presses back expects to step back through them, and instead leaves the activity. The pop animations are dead configuration.

Take two concrete cases. Right after `start`, the back stack holds zero entries. Today back finishes, and afterwards it should still finish, because there is nothing inside the activity to return to. After one `showFragment` call, the stack holds one entry. Today one press finishes the activity and the starting screen is never seen again. With the fix, the first press pops that entry: the fragment manager reverses the replace, the starting fragment comes back sliding in from the left, and the count drops to zero. Only the second press finishes. After two `showFragment` calls, the activity closes on the third press instead of the first.

The fix belongs in `onBackPressed`. I take the support fragment manager, and if `getBackStackEntryCount()` is above zero I call `popBackStack()` and return. Otherwise I fall through to the existing `finish()`. `popBackStack` without arguments pops exactly the top entry, which gives the one-step-per-press behaviour. It is asynchronous, but that doesn't matter here, because each press is its own event and the count is read fresh every time.

I considered calling `super.onBackPressed()` instead, since the androidx activity stack normally pops fragment back stacks itself before finishing. But this activity extends `BaseOldActivity`, which probably has its own handling of back that I would be inheriting blindly, and the current code deliberately bypasses it with `finish()`. Keeping the decision explicit in this class preserves what happens when the stack is empty, which is exactly today's `finish()`. It also makes the new branch easy to read and test. Using `popBackStackImmediate` would also work, but nothing after the pop needs the transaction to have run, so the plain asynchronous pop is enough.

There is one edge case. `popBackStack` is subject to the same state-loss check as `commit`, so it throws if the fragment manager has already saved its state. Back events after `onSaveInstanceState` are rare, but they can occur. I therefore pop only when `isStateSaved()` is false, and otherwise finish as the code does now. Leaving is a safe fallback in that narrow window, and it matches current behaviour.

Rotation needs no new code, but the reasoning behind it should be written down. On restore, `savedInstanceState` is non-null, so `onCreate` skips the initial `replaceFragment`. The fragment manager then recreates the visible fragment along with its back stack, so the count read in `onBackPressed` after a rotation still reflects the screens the user pushed. I'll extend the comment in `onCreate` to say the back stack comes back too, since back navigation now depends on it. Re-adding the starting fragment there would still be wrong, as before.

Several other things need updating. The comment in `onBackPressed` becomes false and has to describe the new behaviour. The class header comment should say that pushed fragments are popped one by one on back and that the activity closes only from the starting fragment. `FragmentManager` needs an import, since it is not referenced yet. `replaceFragment`, `showFragment`, `start` and `getToolbarTitle` keep their signatures and behaviour. The existing test starts the activity and builds it, which still works because nothing on the creation path changes. A toolbar up button that probably routes through `onBackPressed` in the base class would benefit from the same change without further work, but that still has to be checked.

A test should pin down three things. First, with an empty back stack, back finishes the activity. Second, after one `showFragment` with a new fragment, back leaves the activity running, and after pending transactions run, the fragment in `content_fragment` carries `AdvertiseFragments.TAG` again with a back-stack count of zero. Third, a further press then finishes. A variant that recreates the activity between `showFragment` and the back press would confirm that the restored back stack is honoured.

@@ -2,7 +2,8 @@
  * Shows the advertise screen in an activity whose layout holds a single fragment container. On
  * first creation it places the starting fragment there with no animation and no back-stack entry;
  * fragments shown later through the host interface replace it with slide animations and are pushed
- * on the back stack.
+ * on the back stack. Back pops those fragments one at a time, playing the reverse slide, and only
+ * closes the activity once the starting fragment is showing again.
  */
 package br.com.velrerix.presentation.business;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import br.com.velrerix.cristaatos2.R;
@@ -61,8 +63,17 @@
 
     @Override
     public void onBackPressed() {
-        // Finishing ignores the back stack, so fragments pushed by showFragment are not popped one
-        // at a time.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Fragments pushed by showFragment are recorded on the back stack, so back returns to the
+        // previous one before leaving. The starting fragment is never recorded, so once the stack
+        // is empty the activity is finished. Popping after the state has been saved would throw,
+        // so in that case the activity is finished instead.
+        if (!fragmentManager.isStateSaved() && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+
         finish();
     }
 
@@ -72,8 +83,9 @@
 
         setupToolbar();
 
-        // On restore the fragment manager recreates the previous fragment itself, and adding it
-        // again would put a duplicate in the container.
+        // On restore the fragment manager recreates the previous fragment itself, together with
+        // the back stack that onBackPressed pops, and adding it again would put a duplicate in the
+        // container.
         if (savedInstanceState == null) {
             replaceFragment(AdvertiseFragments.newInstance(), AdvertiseFragments.TAG, false, false);
         }
